The number pad helper in the intercom tests turns each character of a number into a button with index arithmetic on a digit array. It works only because of a special case for '*' and a comment that warns about everything else. A number with any other character, such as '#', a space or a dash, stops the test with a bare array-index error that says nothing about the number. The helper should map each pad character to its button in a way that reads plainly, and fail with a message naming any character the pad has no key for.

The tests drive the intercom pad through `dial`, which clears `edtNumber` and then clicks one button per character of the number. Today the choice of button is `c == '*' ? R.id.btn_xin : DIGITS[c - '0']`, where `DIGITS` is a ten-element array of the digit button ids in order. Its comment explains that `DIGITS['7' - '0']` is `btn_7`.

This is an old C-style idiom: it treats a character as a number, subtracts `'0'` and uses the result as an array index. It reads badly for three reasons. First, the reader has to check that the array is in exactly digit order before trusting any dialled number. Second, '*' needs its own ternary in the middle of the click call because it is not a digit. Third, the helper's own javadoc has to admit that any other character "gives an index outside DIGITS". That sentence describes a failure mode rather than a behaviour. In a test helper, where the input is a literal somebody typed, the failure is the thing that most needs to be clear.

Consider a number like "0101#". Under the present lines the first four characters are pressed. Then `'#' - '0'` is -13 and the loop ends with an `ArrayIndexOutOfBoundsException` reporting index -13. A letter 'a' gives index 49, and ':' gives index 10. None of those messages points at the character or says the pad has no such key. Whoever reads them has to work backwards through the arithmetic. The old code never presses a wrong button, because the only characters whose offset from '0' lands in 0 to 9 are the digits themselves. It just fails obscurely.

What I want instead is one small method that answers a single question: which button does this character of a number press? A `switch` on the character does that directly. Each case from '0' to '9' returns its `R.id.btn_N`, and '*' returns `R.id.btn_xin`. The `default` branch throws an `IllegalArgumentException` that quotes the character. For "0101#" this means the same four digit buttons are pressed and then the test stops with "no key on the pad for '#'". `dial` shrinks to `click(pad, key(c))`, and the '*' special case disappears from the loop because it is just another case in the mapping.

I considered keeping the array and adding a bounds check before indexing. That would mend the message but keep the arithmetic, the separate '*' branch and the need to keep the array order in step with the digits. I also considered `Character.digit(c, 10)` to get the index. It returns -1 for non-digits and would still need the '*' branch plus a check on -1, so it only swaps one piece of arithmetic for another. A switch puts every key the pad has in one place. The case labels are character literals, so it does not matter whether the `R.id` values are compile-time constants. They are only returned, never used as labels.

With the switch in place, `DIGITS` has no remaining use. It is private to this test class, so removing it affects nothing outside. Its javadoc goes with it, and the new method's javadoc says what the mapping covers and what happens to anything else. The comment on `dial` also has to change. Its claim about an index outside `DIGITS` would be false once the array is gone. It should say that the field is cleared first and each character's key is then pressed in turn, and refer to `key` for the characters the pad has.

For the existing tests the behaviour is the same. "01010102" still presses btn_0, btn_1, btn_0, btn_1, btn_0, btn_1, btn_0, btn_2 in that order. "0101010*" still ends with btn_xin, which is what makes the pad answer "呼叫格式有误". The order of presses is also unchanged: `key(c)` is evaluated inside the loop, just before each click, exactly where the array lookup was. A bad character is therefore still reported only after the characters before it have been pressed, the same point at which the old code failed.

The other helpers stay as they are. `keypad` still opens the more screen and taps item 1 of the grid. `called` still waits on `peekNextStartedActivity`. The two tests keep every assertion: the toast texts, the extras of the call Intent, the `CALL_TYPE_HUHU` and `CALL_HUHU_COUNT` preferences, the call state after the two passes, and the hang-up. No check is dropped or loosened. The only visible difference is for a future test that dials a character the pad lacks. It now gets a message naming that character instead of an unexplained index.

I do not need a new test for the helper itself. The existing numbers go through the branches for '0', '1', '2', '9' and '*' but not those for '3' to '8', and a wrong mapping of '0', '1', '2' or '*' would show up at once as a wrong number or a missing toast. The default branch only runs on a typo in a test literal, and its job is to make that typo obvious when it happens. I keep the new method static like `dial`, with the file's tab indentation and javadoc style.

@@ -26,10 +26,37 @@
 public class IntercomTest extends DoorCase {
 
 	/**
-	 * Indexed by digit value, so DIGITS['7' - '0'] is btn_7.
+	 * The pad button for one character of a number: each digit has its own button and '*' is
+	 * btn_xin. A character with no button on the pad fails here, naming the character.
 	 */
-	private static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
-			R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+	private static int key(char c) {
+		switch (c) {
+			case '0':
+				return R.id.btn_0;
+			case '1':
+				return R.id.btn_1;
+			case '2':
+				return R.id.btn_2;
+			case '3':
+				return R.id.btn_3;
+			case '4':
+				return R.id.btn_4;
+			case '5':
+				return R.id.btn_5;
+			case '6':
+				return R.id.btn_6;
+			case '7':
+				return R.id.btn_7;
+			case '8':
+				return R.id.btn_8;
+			case '9':
+				return R.id.btn_9;
+			case '*':
+				return R.id.btn_xin;
+			default:
+				throw new IllegalArgumentException("no key on the pad for '" + c + "'");
+		}
+	}
 
 	private Activity keypad() throws Exception {
 		Activity more = open(R.id.home_more, false);
@@ -39,13 +66,13 @@
 	}
 
 	/**
-	 * Clears the field first so each number starts from empty; any character other than a digit or
-	 * '*' gives an index outside DIGITS.
+	 * Clears the field first so each number starts from empty, then presses the key for each
+	 * character in turn; see key for the characters the pad has.
 	 */
 	private static void dial(Activity pad, String number) {
 		((EditText) pad.findViewById(R.id.edtNumber)).setText("");
 		for (char c : number.toCharArray()) {
-			click(pad, c == '*' ? R.id.btn_xin : DIGITS[c - '0']);
+			click(pad, key(c));
 		}
 	}
 
